Start times and end times from the program guide are parsed as ISO timestamps, but only whole seconds are understood. A timestamp that carries a fraction of a second, such as 2007-12-04T06:30:00.250Z, cannot be parsed at all: the parser prints a stack trace and hands back null. Such timestamps should be accepted, and their fraction of a second should be kept.

Today parseIsoDate rewrites its input into a form SimpleDateFormat can read. It appends Z if there is none, turns T into a space and Z into +0000, then parses with "yyyy-MM-dd HH:mm:ssZ". A fraction of a second survives that rewriting untouched. So 2007-12-04T06:30:00.5Z becomes 2007-12-04 06:30:00.5+0000. After ss has read "00", the Z field meets a dot instead of an offset and the parse fails. The catch block prints the exception and the method returns null. Callers use the result directly as a program start or end time, so a feed that sends millisecond precision probably produces a null date further along.

One option is to widen the pattern to ss.SSS. That would only cover inputs that always have a fraction, and whole-second timestamps would stop parsing. SSS also reads the digits as a plain count of milliseconds, so ".5" would mean 5 ms instead of 500 ms. A second pattern tried as a fallback has the same scaling problem. I would rather cut the fraction out of the string before the existing rewriting runs. I normalise it myself by padding it with zeros and keeping the first three digits. Then I add those milliseconds to the Date the unchanged pattern produces. This keeps the existing path exactly as it is for every timestamp without a dot. The fraction handling also sits in one place and runs independently of the time zone logic.

The fraction is found at the first dot, and it runs over the digits that follow. Those digits are removed together with the dot, so whatever comes after them, a Z or nothing, still reaches the existing offset handling. A dot followed by no digits pads to "000", which gives zero milliseconds; the dot is simply dropped. Digits past the third are truncated rather than rounded, which is precise enough for display times. The milliseconds are added only when the parse succeeded, so a malformed date still returns null as before. A null argument still fails at the first indexOf, just as it does now. The comment above the method changes to mention the optional fraction.

Worked examples: 2007-12-04T06:30:00 has no dot, so it goes through exactly the lines it does today and yields 06:30:00 UTC. 2007-12-04T06:30:00.5Z is trimmed to 2007-12-04T06:30:00Z and gets fraction "500". It parses to 06:30:00 UTC and comes back 500 ms later, where today it comes back null. 2007-12-04T06:30:00.123456Z yields 123 ms.

A test should cover several cases. A whole-second input should equal today's result. One-, three- and six-digit fractions should give 500, 123 and 123 ms past the whole second. A bare trailing dot should parse to the whole second. Garbage input should still return null.

@@ -126,8 +126,23 @@
         return sdf.format(date);
     }
 
-    // parse date in the form "2007-12-04T06:30:00"
+    // parse date in the form "2007-12-04T06:30:00", optionally with fractional seconds such as
+    // "2007-12-04T06:30:00.250Z"
     public static Date parseIsoDate(String singleOffsetISODate) {
+        // a fraction of a second is cut out before parsing and added back as milliseconds;
+        // digits beyond the third are dropped
+        int fractionMillis = 0;
+        final int dot = singleOffsetISODate.indexOf('.');
+        if (dot != -1) {
+            int end = dot + 1;
+            while (end < singleOffsetISODate.length() && Character.isDigit(singleOffsetISODate.charAt(end))) {
+                end++;
+            }
+            final String fraction = (singleOffsetISODate.substring(dot + 1, end) + "000").substring(0, 3);
+            fractionMillis = Integer.parseInt(fraction);
+            singleOffsetISODate = singleOffsetISODate.substring(0, dot) + singleOffsetISODate.substring(end);
+        }
+
         // a missing offset is treated as UTC; the result is converted to the form
         // java.text.SimpleDateFormat understands
         if (singleOffsetISODate.indexOf("Z") == -1) singleOffsetISODate += "Z";
@@ -145,6 +160,10 @@
             date = dateFormat.parse(singleOffsetISODate);
         } catch (Exception ex) { ex.printStackTrace(); }
 
+        if (date != null && fractionMillis > 0) {
+            date = new Date(date.getTime() + fractionMillis);
+        }
+
         return date;
     }
 
